The in-app page viewer forgets where the user is. Pressing the system back button closes the whole screen even after the user has followed several links inside the page. When the activity is recreated, for instance after a rotation, the page from the intent opens again and the pages visited since are lost. A load error also leaves the failed address in the history, so stepping back could run into the same error again.

System back should step through the pages visited in the viewer and close the screen only when there is no earlier page. The visited pages should survive recreation. After an error sends the viewer to the fallback page, back should leave the screen rather than return to the page that failed. The header back button keeps closing the screen as it does today.

Today the activity keeps the WebView only as a local variable in onCreate. Its WebViewClient overrides shouldOverrideUrlLoading so that every link loads in the same view. The user can therefore browse deep into a manual without leaving the activity, and the WebView builds up a back/forward list as they go. Nothing in the activity ever uses that list. There is no onBackPressed override, so the AppCompatActivity default finishes the screen on the first press. The only other exit, backAction, calls finish() directly.

The second gap is recreation. onCreate always ends with webview.loadUrl(urlString) on the intent extra, whether or not savedInstanceState is null. If the activity is rebuilt after a configuration change, which is probably not suppressed in the manifest for this screen, the user lands back on the first page. Nothing is saved because there is no onSaveInstanceState. WebView already has saveState and restoreState for exactly this, so the fix belongs in this file.

Take a concrete case. The intent carries url A, and the user taps a link to B. Under the present lines, one system back press closes the screen, and a rotation reloads A while B is lost. Under the new lines, the first back press finds webview.canGoBack() true and calls goBack(), which shows A again. A second press finds no earlier page and falls through to super.onBackPressed(), which closes the screen. A rotation while on B stores the list in onSaveInstanceState, and onCreate's restoreState brings back B with A behind it.

To reach the view from onBackPressed and onSaveInstanceState, the local WebView becomes a field, webview, assigned where the local is declared today. The setup code keeps using the same name, so its lines stay unchanged. The whole of onCreate sits in a try that swallows exceptions, so the field can still be null if setup fails early. Both new overrides therefore check for null before touching it. With a null view, back simply closes the screen and nothing extra is saved.

For the restore I use the return value of restoreState. It returns null when the bundle holds no WebView state. The condition loads the intent address when savedInstanceState is null or when restoreState gives null, and otherwise trusts the restored list. A recreated activity whose bundle somehow lacks the state, for example because setup failed the first time, still opens the intent address instead of staying blank. Settings, the client and the zoom options are all applied before this point, so the restored pages get the same configuration as a fresh load.

The error handling needs a change because of the new back behaviour. onReceivedError loads the fallback address on top of the failing one. The failed navigation probably leaves an entry in the list. A user who now presses back from the fallback page could step onto the failing address, get the error again, and be thrown forward to the fallback. That would be a trap that the old finish-on-back never exposed. I want the history cleared once the fallback is actually showing. onReceivedError sets a flag, and a new onPageFinished clears the history when the finished page is the fallback address.

I compare against the fallback address, and do not clear on the first finish after the error, because onPageFinished probably also fires for the failing load itself. If clearHistory ran then, the failed entry would be the current one and would survive, with the fallback pushed on top. To compare without repeating the literal, I move it into a private constant, FALLBACK_URL, and use that in loadUrl. The address stays character for character the same, so nothing that relies on it changes. One edge case: if the fallback page redirects, the finished url will not match. The flag then simply stays set and the history is not trimmed, which is no worse than today.

Take the error case. The user is on A, taps C, and C fails. Today the fallback F loads, and back closes the screen anyway. With the new lines, the flag is set and F loads. When F finishes, its url equals FALLBACK_URL, so the flag is reset and clearHistory() leaves only F. canGoBack() is then false, and one back press closes the screen. The user never sees C fail a second time.

I thought about routing backAction through the history too, since it is also called "back". I leave it closing the screen. It is the header button, the only visible way out, and it should keep meaning "leave this page". The existing test opens the activity and clicks close on a fresh screen, and that stays exactly as it is. I only expand its comment to say it ignores the history. The same goes for the loading indicator, which stays hidden: it is a separate concern from keeping the user's place.

Several comments become incomplete with this work: the file's header paragraph, the comment above onReceivedError, and the backAction doc. Each gets a sentence describing the new behaviour, so that nobody reading them expects back to close the screen at once or the error to leave history behind. No new import is needed, because Bundle, WebView and View are already imported. The overridden methods all come from Activity or WebViewClient, which the class already extends or instantiates.

A test should pin down four things. First, with a fresh screen and no links followed, a back press finishes the activity. Second, after loading a second page in the view, one back press leaves the activity running on the first url, and a second press finishes it. Third, recreating the activity with a saved bundle shows the last visited page, not the intent url. Fourth, after a simulated error the history is empty once the fallback has finished. The header close test keeps passing unchanged.

@@ -2,7 +2,10 @@
  * Opens one web page in a WebView, with the address taken from the intent extra url and the header
  * title from title. JavaScript runs, the page opens zoomed out to the screen width, and pinch zoom
  * works without on-screen buttons. Links stay inside the same WebView, and a load error replaces
- * the page with a fixed fallback address.
+ * the page with a fixed fallback address. The system back button steps back through the pages
+ * opened in the WebView before it closes the screen, and the page history is saved and restored
+ * when the activity is recreated. Once the fallback page has loaded after an error, the history
+ * behind it is dropped so that back does not return to the address that failed.
  */
 package net.b737.huawei.phone;
 
@@ -36,6 +39,12 @@
     private SharedPreferences preferences;
     private AVLoadingIndicatorView loadingIndicator;
     private RelativeLayout headerLayout;
+    private static final String FALLBACK_URL = "http://www.manual-site.example/";
+    // Kept so that back presses and state saving can reach the page history after onCreate.
+    private WebView webview;
+    // Set when a load error sends the view to the fallback page, so that the history behind it is
+    // cleared once that page has finished loading.
+    private boolean clearHistoryAfterFallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
             // The loading indicator is hidden from the start, and nothing here shows it again.
             if (loadingIndicator != null)
                 loadingIndicator.setVisibility(View.GONE);
-            WebView webview = (WebView) findViewById(R.id.webView1);
+            webview = (WebView) findViewById(R.id.webView1);
             WebSettings webSettings = webview.getSettings();
             webSettings.setJavaScriptEnabled(true);
             // Scale 1 with overview mode and a wide viewport makes pages open at the width that
@@ -73,11 +82,24 @@
                 }
 
                 // This older overload reports errors by code; on any of them the fallback page
-                // loads before the base handling runs.
+                // loads before the base handling runs. The history is cleared once the fallback
+                // has finished, so that back does not return to the address that failed.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    view.loadUrl("http://www.manual-site.example/");
+                    clearHistoryAfterFallback = true;
+                    view.loadUrl(FALLBACK_URL);
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
+                // Only the finish of the fallback page itself clears the history; the failing page
+                // may also report a finish, and clearing then would keep its entry.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (clearHistoryAfterFallback && FALLBACK_URL.equals(url)) {
+                        clearHistoryAfterFallback = false;
+                        view.clearHistory();
+                    }
                 }
             });
 
@@ -89,17 +111,46 @@
 
             TextView textTitle = (TextView) findViewById(R.id.webview_title_text);
             textTitle.setText(getIntent().getStringExtra("title"));
-            webview.loadUrl(urlString);
+            // After recreation the saved history is restored and the page the user was on comes
+            // back; only a fresh start, or a bundle without WebView state, opens the intent address.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(urlString);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Finishes the activity; the View argument is not read.
+     * Finishes the activity; the View argument is not read. Unlike the system back button, this
+     * header action ignores the WebView history and always closes the screen.
      */
     public void backAction(View v) {
 
         finish();
     }
+
+    /**
+     * Steps back through the pages opened in the WebView before leaving the screen; with no
+     * earlier page the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the WebView history so that a recreated activity can bring it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
 }
